While a payment is unconfirmed, the trade observer only counts non-success results, and the number it tolerates before the result popup appears is fixed at 90. A host can neither shorten or lengthen that wait nor tell the user how far along it is.

Let whoever creates the observer choose the limit, with zero meaning the first non-success result ends the wait and a negative value rejected. Also let them optionally be told about each pending result within the limit, about a handled success, and about the timeout. Existing callers that pass only the popup must see no difference.

The non-success branch compares popup.retryCount with the literal 90, dismisses wxPayPopup and preOrderPopup when the two are equal, and then increments the count whether or not they matched. The constructor takes nothing but the popup, so the literal cannot be changed from outside. The count itself moves silently: every pending result before the limit has no effect that a host could show to the user.

I want two optional constructor parameters with defaults: retryLimit, which defaults to 90, and waitListener, which defaults to null. PlayMediaBuyPopup creates the observer as PlayMediaBuyOrderTradeObserver(this).observe(), and that call still compiles and still gets a limit of 90 with nobody notified. Putting the limit on the popup next to retryCount would also work, but the popup's fields are shared state that gets reset for each order. The limit is a fixed setting of one observer, so the constructor suits it better.

For the notifications I prefer one small interface to three separate lambdas. A pending step, a confirmation and a timeout describe the same wait, and a screen that shows progress on the first needs one of the other two to know when to take it down. Giving each method an empty body lets an implementer override only what it needs. A host could watch retryCount by itself, but it would then have to repeat the limit and the off-by-one rule, which is exactly the knowledge that belongs here.

That rule deserves care. The check runs before the increment, so starting from 0 the popup shows on the 91st non-success result, not the 90th. I keep that order and only replace the literal, so the default timing stays the same. The comment above the check has to speak of retryLimit + 1 instead of just the 91st, and the file header, which says the popup comes at 90, needs the same correction.

The listener calls belong after the increment. If onTimedOut ran inside the branch that shows the popup, a listener that immediately started a new order could probably cause retryCount to be reset, and the increment that follows would then turn the fresh 0 into 1. Incrementing first, and reading the count into a local attempt before any callback, avoids that. In the same way, onConfirmed comes after popup.orderId is cleared, so a listener never finds the finished order's id still in that field.

With the count already incremented, attempt is the number of non-success results since the reset. An attempt of at most retryLimit is pending, and attempt - 1 == retryLimit is precisely the result on which the popup appeared. Later results match neither condition, so the timeout is announced once until the count is reset. With the default limit and a count of 0, the present code takes the first pending result and merely sets the count to 1. The new code does the same and also calls onPending(1, 90) if there is a listener. On the 91st result both versions replace the payment popups and leave the count at 91, and the new one then calls onTimedOut.

A limit of 2 shows the choice at work: the first two results give onPending(1, 2) and onPending(2, 2), and the third shows the popup and gives onTimedOut. Today that third result only raises the count to 3. A limit of 0 matches on the very first non-success result, so onPending is never called. A negative limit would never equal a count that starts at 0 and only grows, so the wait would silently never end. I therefore reject it in the constructor with require, where the mistake is easy to trace.

On the success side, onConfirmed fires only where onTradeSuccess is called. A repeated order id is still only logged, so the listener does not hear about the same order twice. A result without an id reaches the listener as an empty string, which the interface comment should state. I leave the shared count alone on success, because resetting it would alter when a later timeout happens for existing callers.

Tests should pin the default first: 90 non-success results without the popup, then the popup on the 91st, using only the one-argument constructor. Further cases should cover limits of 2 and 0, a negative limit failing at construction, and silence from the listener after a timeout. One more should reset retryCount inside onTimedOut and check that it is still 0 afterwards, since that is the reason for the call order.

@@ -2,7 +2,8 @@
  * Watches the buy view model's order-detail stream for the host activity and reacts to each trade
  * result. A tradeState of 1 is success: a new order id cancels the countdown, closes both payment
  * popups and goes to onTradeSuccess, while a repeated id is only logged. Any other state counts up
- * popup.retryCount, and at 90 a PayResultPopup replaces the payment popups.
+ * popup.retryCount, and at retryLimit (90 unless the caller sets it) a PayResultPopup replaces the
+ * payment popups. An optional WaitListener is told how that wait goes.
  * PlayMediaPlaceOrderObserver resets this shared state for each new order.
  */
 package com.fenlator.ui.popup
@@ -11,7 +12,36 @@
 import app.order.OrderDetailBean
 import app.popup.core.PopupConfig
 
-class PlayMediaBuyOrderTradeObserver(private val popup: PlayMediaBuyPopup) {
+/**
+ * @param retryLimit non-success results to let pass before the result popup shows; 0 shows it on
+ *   the first one
+ * @param waitListener told how the wait for payment goes, or null if nobody needs to know
+ */
+class PlayMediaBuyOrderTradeObserver(
+    private val popup: PlayMediaBuyPopup,
+    private val retryLimit: Int = DEFAULT_RETRY_LIMIT,
+    private val waitListener: WaitListener? = null
+) {
+    /** Each call comes after the popup's shared state has been updated for that result. */
+    interface WaitListener {
+        /** A non-success result arrived within the limit; attempt counts from 1 after a reset. */
+        fun onPending(attempt: Int, retryLimit: Int) {}
+
+        /** A success was handled; orderId is empty if the result carried none. */
+        fun onConfirmed(orderId: String) {}
+
+        /** The limit has passed and the result popup was shown; called once until reset. */
+        fun onTimedOut() {}
+    }
+
+    private companion object {
+        const val DEFAULT_RETRY_LIMIT = 90
+    }
+
+    init {
+        require(retryLimit >= 0) { "retryLimit must not be negative: $retryLimit" }
+    }
+
     fun observe() {
         // With no view model or orderDetail this returns and nothing is observed; each call
         // registers another observer.
@@ -33,13 +63,14 @@
                         popup.preOrderPopup?.dismiss()
                         PlayMediaBuyPopup.onTradeSuccess(popup, tradeResult)
                         popup.orderId = ""
+                        waitListener?.onConfirmed(orderId)
                     } else {
                         ToastUtils2.logInfo(popup.logTag)
                     }
                 } else {
-                    // The check runs before the increment, so from 0 the popup shows on the 91st
-                    // non-success result and only once until reset.
-                    if (popup.retryCount == 90) {
+                    // The check runs before the increment, so from 0 the popup shows on non-success
+                    // result number retryLimit + 1 (the 91st by default) and only once until reset.
+                    if (popup.retryCount == retryLimit) {
                         popup.wxPayPopup?.dismiss()
                         popup.preOrderPopup?.dismiss()
                         
@@ -69,6 +100,14 @@
                         popup.countdownTimer?.cancel()
                     }
                     popup.retryCount++
+                    
+                    // Notify last, so that a listener which resets the count is not overruled.
+                    val attempt = popup.retryCount
+                    if (attempt <= retryLimit) {
+                        waitListener?.onPending(attempt, retryLimit)
+                    } else if (attempt - 1 == retryLimit) {
+                        waitListener?.onTimedOut()
+                    }
                 }
             }
         })
